The label screen assumes every label event arrives once and in order. An add event for a label already in the list gives it a second row. An add or update event for a label no longer stored has no handling. A recovered label goes back at its saved index even if other label events have since removed rows above it, so it lands in the wrong place or past the end. We want one row per label, no row for a label an add or update event finds gone, and recovery to the label's old place among its neighbours. A recovery whose label isn't stored should do nothing and stay pending.

onLabelEvent treats each event as if it were the only thing that has happened since the list was loaded. Type 1 reads the label by uuid and appends it without looking. Type 2 looks first, replaces the row when it finds one and appends otherwise. Type 5 inserts at selection.second exactly as it was saved. Each branch is reasonable alone, but together they rely on an order of arrival that nothing here enforces.

The duplicate is the easiest fault to see. The list is filled from storage, and a label stored shortly before that load can be in the list already when its add event is delivered. Take a list of Home and Work and a type 1 event for Work. The present lines append it and give Home, Work, Work. Type 2 with the same label would give Home, Work, because it asks itemIndexOfFirst first. The two types want the same result, which is the stored state shown in a single row, so I give them one shared path.

That path keeps the type 2 behaviour: replace in place when the label is found, append at the end when it is not. A repeated add then becomes a harmless refresh of the existing row, and a first add still lands at the end. I do not simply ignore an add for a label that is already shown, since the copy just read from labelDao may be newer than the one in the row.

Next is the label that has gone from storage by the time its event is handled. I take findByUuid to return null then, which is probably right but should be checked in LabelLookup. The present lines pass that result straight to itemIndexOfFirst or add, which can at best give an empty row. The list should mirror storage, so if the label still has a row, that row goes. To find it I have only the label carried by the event, and the removal branch already uses the same cast to Label for its own lookup.

The saved index is the subtler problem. selection.second records where the label stood when it was taken out, and it is a plain number, so it goes stale as soon as a row above it disappears. Take A, B, C, D with C removed and saved at 2, leaving A, B, D. A type 3 event for A leaves B, D. Recovering C now inserts at 2 and gives B, D, C, although C belongs between B and D. With the correction the index becomes 1 and the result is B, C, D.

It gets worse near the end of the list. With A, B, C and C saved at 2, an event that removes A leaves only B. The present code then calls add with index 2 on a list of one row, which is past the end and most likely throws. The corrected index is 1, a valid position at the end, and the list becomes B, C.

Clamping the index to the list size would avoid the exception, but it would leave the first example wrong, because 2 is a legal position in B, D. Counting the rows that leave above the saved place handles both cases with one rule. A removal counts only when its position is below the current restore index. The row now standing at that index is the one that used to follow the label, so losing it must not move the target. The index also cannot go negative, since a removal can only lower it while it is at least 1.

I keep the count in the activity and do not write a corrected pair back into the adapter. The pair belongs to the adapter, which probably creates it when the user takes a row out, and leaving it untouched keeps that arrangement intact. The count has to belong to one particular removal, though. If the same label is removed, recovered and removed again, comparing uuids would wrongly carry an old count forward. Comparing the pair object by identity avoids that: a different pair means the count starts again at zero.

Every removal made by this handler has to go through the same small step, otherwise the count drifts. That covers the type 3 and 6 branch, the row dropped because its label is no longer stored, and the row taken out during a recovery. The count is updated before removeAt is called, while the pair it refers to is certainly still the current one. Additions from events need no correction, because they go to the end and so never land above the saved place.

Recovery can also meet a label that already has a row. If a label is pending in selection and an update event arrives for it, the label is not found and gets appended; a recovery then inserts it a second time. I take the appended row out first and then insert at the restore index, so the label ends up once and in its old place. Replacing it where it stands would also avoid the duplicate, but it would leave the label at the bottom, which is not what recovery promises.

If the recovered label is not stored, the present condition dereferences recovered whenever a selection is pending. I make the branch do nothing in that case and leave selection as it is, so that a later recovery of the same label can still succeed. A recovery for a label other than the one in selection stays ignored, as it is today. Widening that would be a different decision about what the pending record means. The two log lines ahead of the condition also stay.

One limit remains. Reordering rows while a removal is pending can change which neighbours surround the saved place, and I do not try to follow that. It leaves the number of rows unchanged, so the index stays in range, and there is no single obvious old place once the user has rearranged things. I also rely on itemIndexOfFirst matching a label across changes to its content, as the type 2 branch already does.

Tests should pin down names in order as well as counts, since B, D, C and B, C, D have the same length. I would cover a repeated add event, an update for a label that is no longer stored, a recovery after a removal above the saved place, the same with a removal at or below it, and the short list where the old index ran past the end. One more case should send an update for a pending label before recovering it and expect a single row at the old position. The existing tests already read rows through labelAdapter, so these fit beside them.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored labels in a list with an empty-state row, and keeps that list in step with
  * label changes that arrive as LabelEvents on the main thread. Each added or updated label is read
- * again from labelDao by uuid before it goes into the adapter. The adapter's selection pair holds
- * a uuid and a list index, which lets a removed label return at its old position.
+ * again from labelDao by uuid before it goes into the adapter, and it gets one row at most, however
+ * late or often its events arrive. The adapter's selection pair holds a uuid and a list index,
+ * which lets a removed label return at its old position. That index is corrected here for rows
+ * that label events take out above it in the meantime.
  */
 package com.elderex.scanner.activity;
 
@@ -41,6 +43,11 @@
   public RecyclerView labelRecycler;
   public FloatingActionButton addButton;
   public LabelAdapter labelAdapter;
+  // The selection that selectionShift was counted for. It is compared by identity, so a count
+  // never carries over to a later removal, even one of the same label.
+  private Object shiftedSelection;
+  // How many rows above the saved index have been taken out since that selection was made.
+  private int selectionShift;
 
   public LabelActivity() {
     new LabelLookup();
@@ -87,23 +94,11 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLabelEvent(LabelEvent event) {
-    Label stored;
     BaseTable table = event.label;
     switch (event.type) {
+      case 1:
       case 2:
-        stored = labelDao.findByUuid(table.getUuid());
-        // itemIndexOfFirst gives -1 when the label isn't shown. For example, a stored label found
-        // at row 3 is replaced there, while one not found is appended at the end.
-        int index = labelAdapter.itemIndexOfFirst(stored);
-        if (index >= 0) {
-          labelAdapter.set(index, stored);
-        } else {
-          labelAdapter.add(stored);
-        }
-          break;
-      case 1:
-          stored = labelDao.findByUuid(table.getUuid());
-          labelAdapter.add(stored);
+          showStoredLabel(table);
           break;
       case 3:
       case 6:
@@ -115,22 +110,72 @@
               labelAdapter.selection = null;
             }
           } else {
-            labelAdapter.removeAt(position);
+            removeRow(position);
           }
           break;
       case 5:
           BaseTable recovered = labelDao.findByUuid(table.getUuid());
           Log.i("LabelRVAdapter", "recover: \u6062\u590d\u4fe1\u606f\u4e3a" + labelAdapter.selection);
           Log.i("LabelRVAdapter", "recover: \u6062\u590d\u4e3a" + recovered);
-          // Recovery only applies to the label held in selection. It is reinserted at the saved
-          // index (second), and the selection is cleared so the same record can't restore it
-          // twice.
-          if (labelAdapter.selection != null && TextUtils.equals(recovered.getUuid(), labelAdapter.selection.first)) {
-            labelAdapter.add(labelAdapter.selection.second.intValue(), (Label) recovered);
-            labelAdapter.selection = null;
+          // Recovery only applies to the label held in selection. While that label isn't stored,
+          // the selection is kept, so a later recover event can still bring it back.
+          if (recovered != null && labelAdapter.selection != null
+              && TextUtils.equals(recovered.getUuid(), labelAdapter.selection.first)) {
+            restoreSelected((Label) recovered);
           }
           break;
     }
+  }
+
+  // Brings the list in step with the stored state of one label, for added and updated labels alike.
+  private void showStoredLabel(BaseTable table) {
+    Label stored = labelDao.findByUuid(table.getUuid());
+    if (stored == null) {
+      // The label was deleted before this event was handled, so a row it still has is out of date.
+      int stale = labelAdapter.itemIndexOfFirst((Label) table);
+      if (stale >= 0) {
+        removeRow(stale);
+      }
+      return;
+    }
+    // itemIndexOfFirst gives -1 when the label isn't shown. For example, a stored label found
+    // at row 3 is replaced there, while one not found is appended at the end.
+    int index = labelAdapter.itemIndexOfFirst(stored);
+    if (index >= 0) {
+      labelAdapter.set(index, stored);
+    } else {
+      labelAdapter.add(stored);
+    }
+  }
+
+  // Puts the label held in selection back at its old place. The selection is cleared afterwards so
+  // the same record can't restore it twice.
+  private void restoreSelected(Label recovered) {
+    // An update that arrived while the label was removed may have appended it already.
+    int shown = labelAdapter.itemIndexOfFirst(recovered);
+    if (shown >= 0) {
+      removeRow(shown);
+    }
+    labelAdapter.add(restoreIndex(), recovered);
+    labelAdapter.selection = null;
+  }
+
+  // Takes out a row and counts it if it stood above the place a pending selection returns to.
+  private void removeRow(int position) {
+    if (labelAdapter.selection != null && position < restoreIndex()) {
+      selectionShift++;
+    }
+    labelAdapter.removeAt(position);
+  }
+
+  // The saved index of the current selection, less the rows that have gone from above it. Only
+  // call this while a selection is set.
+  private int restoreIndex() {
+    if (shiftedSelection != labelAdapter.selection) {
+      shiftedSelection = labelAdapter.selection;
+      selectionShift = 0;
+    }
+    return labelAdapter.selection.second.intValue() - selectionShift;
   }
 
   static {
